The slam-dunk check restarts the mobile modem on the very first minute in which the mobile receive count has not moved. It does this again every following minute for as long as the count stays flat. A phone that is simply idle, or that gets its data over another connection, gets flight mode flipped on and off once a minute, indefinitely. We want a restart only after the count has been flat for several checks in a row. Restarts that do not bring traffic back should come further and further apart, up to a sensible cap. Any real traffic should return things to normal.

Today each run of SlamdunkTask reads lastMobileRxBytes from its own preferences file and takes a fresh reading from TrafficStats.getMobileRxBytes(). It toggles flight mode when three things hold: flight mode is off, the stored value is not 0, and the two readings are equal. Afterwards it stores the current reading. Because the stored value after a restart is the same flat count, the next minute's run sees the same equality and restarts again. Nothing in the task remembers that it has already tried. The only things that break the cycle are bytes arriving, a call being active, or the reading being unsupported, since the last two store 0.

That is the root of the problem: the decision is made from a single pair of readings with no history. A flat count for one minute is weak evidence of a stuck modem. Mobile data may be idle, or the device may be on another network, and then the receive count will not move at all. In that state, pausing for five seconds with flight mode on every minute cuts every radio, not just the one being nursed. So the task needs a little memory across runs. It needs to know how many flat checks in a row it has seen, and how many restarts it has made since traffic was last seen.

The service is stopped at the end of every run and restarted by the alarm, so instance fields cannot carry that memory. The preferences file the task already uses is the natural home. I keep lastMobileRxBytes exactly as it is and add three integer entries beside it: stalledChecks, togglesWithoutTraffic and skipStalledRuns. They are written in the same editor commit as the reading. A run that dies on the flight-mode lookup therefore still leaves everything as it was, which matches how the reading behaves now.

The decision itself splits into two named conditions. trafficMoved is true when both readings are non-zero and differ. That also covers a count that went down after a reboot, which is still a sign the counters are alive. stalled is exactly today's toggle condition: flight mode off, stored value non-zero, readings equal. When traffic moved, the restart counter and any pending back-off are cleared. When the run is stalled, the streak grows by one, unless a back-off still has runs to skip, in which case one skip is used up. Every other case ends the streak without touching the back-off. That covers a first run, a call in progress, an unsupported counter, and flight mode already on. This keeps the existing rule that storing 0 prevents the next run from acting, so I only reword that comment to say the streak ends.

The modem is restarted when the streak reaches STALL_CHECKS_BEFORE_TOGGLE, which I set to 3. That gives roughly three minutes of a flat count before anything drastic happens, which still reacts quickly to a genuinely wedged modem. After the restart the streak goes back to 0 and togglesWithoutTraffic goes up by one. skipStalledRuns is then set from a small static helper, backoffRunsAfterToggle, which returns (1 << shift) - 1. Here shift is the restart count minus one, clamped between 0 and MAX_BACKOFF_SHIFT, which is 5. The sequence of skipped runs is therefore 0 after the first restart, then 1, 3, 7, 15, and at most 31. Clamping the shift also keeps the left shift far from overflow however long the count stays flat.

I considered simpler options. One is to store a timestamp of the last restart and refuse to restart within some fixed window. That caps the rate but gives up on the idle-phone case only partly, and it adds wall-clock reasoning to a task that otherwise counts alarm runs. Another is to just raise the alarm interval. That would slow down detection of real stalls too, and the interval is shared with how often the reading is taken. Counting runs fits the existing once-a-minute rhythm, needs nothing beyond SharedPreferences, and resets naturally on the first sign of traffic.

Let me trace an example under the present lines. Say the stored value is 52000, the current reading is 52000, and flight mode is off. The task toggles immediately and stores 52000. A minute later, with the count still 52000, it toggles again, and so on every minute. Under the new lines the first such run raises stalledChecks from 0 to 1 and stores it. The second raises it to 2. The third reaches 3 and restarts the modem, leaving togglesWithoutTraffic at 1 and skipStalledRuns at 0. If the count stays flat, three more stalled runs lead to a second restart, after which one run is skipped. After the third restart three runs are skipped, and the gap keeps widening until the count moves or the cap is reached. The cap is 31 skipped runs plus the 3 counted ones between restarts, about half an hour.

Now take the case where, after one restart, the next reading is 53000 against a stored 52000. trafficMoved is true, so togglesWithoutTraffic and skipStalledRuns drop to 0 and the streak is 0. A later stall is then treated like a fresh one and again needs three flat runs. If instead a call becomes active, the reading is stored as 0. The next run sees a stored 0, is neither moved nor stalled, and so only ends the streak. Any back-off earned earlier survives the call, which is what I want. A call says nothing about whether the modem recovered.

Flight mode switched on by the user behaves similarly. stalled requires flightModeOn to be 0, so such runs end the streak but keep the back-off. The task also never toggles flight mode off underneath the user, just as today. The exception path is unchanged: Settings.Global.getInt still throws when the setting is missing, the outer catch swallows it, nothing is committed, and the finally block still queues the alarm and stops the service.

Several comments become false and need mending. The header comment describes a restart whenever the count has not moved since the last run. The example comment above the condition describes a single equal pair as enough. The remark about storing 0 speaks of toggling rather than the streak. I also note in the header that the counters are saved alongside the reading, since that is now part of what the task persists.

Nothing outside the task changes. The launch receiver and the preferences screen start the service with a plain Intent as before. The PendingIntent built in onCreate keeps request code 0 and flags 0, so cancelling from the preferences screen still removes the alarm. The new preference keys live only in the task's private file. Old installs simply read them with default 0, which is the same as "no streak, no back-off".

A test should pin down the counting against a fake preferences store and fixed readings. Two flat runs must not toggle, and the third must. Traffic after a restart must reset all counters. A stored 0 must end the streak but keep skipStalledRuns. backoffRunsAfterToggle must return 0, 1, 3, 7, 15, 31, 31 for inputs 1 through 7, and 0 for an input of 0.

One thing remains probably worth checking later: whether three runs is the right threshold on devices where the alarm fires late under doze. But the constant is a single place to tune, and the behaviour with any value of at least 1 is consistent.

@@ -1,9 +1,11 @@
 /*
- * Checks mobile-data receive traffic about once a minute. If the byte count has not moved since
- * the last run, it turns flight mode on for about five seconds and then off again, to restart the
- * mobile modem. Each start runs one SlamdunkTask on a background thread. The task compares the
- * current count with the one saved in its own preferences file and saves the new reading. It then
- * queues an alarm that broadcasts actionSlamdunkConnection a minute later, and stops the service.
+ * Checks mobile-data receive traffic about once a minute. If the byte count has not moved for
+ * STALL_CHECKS_BEFORE_TOGGLE runs in a row, it turns flight mode on for about five seconds and then
+ * off again, to restart the mobile modem. When restarts keep failing to bring traffic back, more
+ * stalled runs are skipped before the next restart, up to a cap, until bytes move again. Each start
+ * runs one SlamdunkTask on a background thread. The task compares the current count with the one
+ * saved in its own preferences file and saves the new reading together with its stall counters. It
+ * then queues an alarm that broadcasts actionSlamdunkConnection a minute later, and stops the service.
  */
 package com.mimefen.GO2Android;
 
@@ -26,11 +28,24 @@
 	private String mPulseUrl;
 	private SlamdunkTask mTask;
 	private static final String PREFS_NAME = "com.mimefen.GO2Android.SlamDunk.Prefs";
+	// Number of runs in a row with an unchanged count before the modem is restarted.
+	private static final int STALL_CHECKS_BEFORE_TOGGLE = 3;
+	// Caps the back-off after failed restarts at 2^5 - 1 = 31 skipped stalled runs.
+	private static final int MAX_BACKOFF_SHIFT = 5;
 	
     public static boolean isCallActive(Context context) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Only MODE_IN_CALL counts as a call; other audio modes return false.
         return manager.getMode() == AudioManager.MODE_IN_CALL;
+    }
+
+    /*
+     * Stalled runs to ignore after a restart, given how many restarts have happened since bytes
+     * last moved: 0 after the first, then 1, 3, 7, 15 and at most 31.
+     */
+    private static int backoffRunsAfterToggle(int togglesWithoutTraffic) {
+        int shift = Math.min(Math.max(togglesWithoutTraffic - 1, 0), MAX_BACKOFF_SHIFT);
+        return (1 << shift) - 1;
     }
 
 	public void onCreate() {
@@ -69,9 +84,12 @@
      	   try {
      	        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
      	        final long lastMobileRxBytes = settings.getLong("lastMobileRxBytes", 0);
+     	        final int lastStalledChecks = settings.getInt("stalledChecks", 0);
+     	        int togglesWithoutTraffic = settings.getInt("togglesWithoutTraffic", 0);
+     	        int skipStalledRuns = settings.getInt("skipStalledRuns", 0);
      	        long currentMobileRxBytes = 0;
      	        // When the count is unsupported (-1) or a call is active, the reading stays 0.
-     	        // Storing 0 means the next run cannot toggle.
+     	        // Storing 0 means the next run cannot count as stalled, which ends any streak.
      	        if ((TrafficStats.getMobileRxBytes() != -1) && (!isCallActive(getApplicationContext()))) {
      	        	currentMobileRxBytes = TrafficStats.getMobileRxBytes();
      	        } 
@@ -79,12 +97,29 @@
      	        // and the finally still reschedules.
      	        final int flightModeOn = Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON);
      	        
-     	        // Example: stored 52000 and current 52000 with flight mode off means no bytes
-     	        // arrived since the last run, so flight mode is toggled. A current 53000, or a
-     	        // stored 0 from a first run, skips the toggle.
-     	        if ((flightModeOn == 0)  
+     	        // Example: stored 52000 and current 52000 with flight mode off is a stalled run. The
+     	        // modem is restarted on the STALL_CHECKS_BEFORE_TOGGLE-th stalled run in a row, unless
+     	        // a back-off from an earlier restart still has runs to skip. A current 53000 is traffic
+     	        // and clears every counter; a stored or current 0, or flight mode on, just ends the streak.
+     	        final boolean trafficMoved = (lastMobileRxBytes != 0)
+     	        		&& (currentMobileRxBytes != 0)
+     	        		&& (currentMobileRxBytes != lastMobileRxBytes);
+     	        final boolean stalled = (flightModeOn == 0)
      	        		&& (lastMobileRxBytes != 0)
-     	        		&& (currentMobileRxBytes == lastMobileRxBytes)) {
+     	        		&& (currentMobileRxBytes == lastMobileRxBytes);
+     	        int stalledChecks = 0;
+     	        if (trafficMoved) {
+     	        	togglesWithoutTraffic = 0;
+     	        	skipStalledRuns = 0;
+     	        } else if (stalled) {
+     	        	if (skipStalledRuns > 0) {
+     	        		skipStalledRuns--;
+     	        	} else {
+     	        		stalledChecks = lastStalledChecks + 1;
+     	        	}
+     	        }
+     	        
+     	        if (stalledChecks >= STALL_CHECKS_BEFORE_TOGGLE) {
      	        	// Toggle the mobile data modem
      	        	// Put the modem in flight mode
      	        	Settings.Global.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -106,12 +141,20 @@
      	        	intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
      	        	intent.putExtra("state", false);
      	        	sendBroadcast(intent);
+     	        	
+     	        	// Start a new streak and widen the gap before the next restart
+     	        	stalledChecks = 0;
+     	        	togglesWithoutTraffic++;
+     	        	skipStalledRuns = backoffRunsAfterToggle(togglesWithoutTraffic);
 
      	        }
      	        
-     	        // Store the last rxbytes reading
+     	        // Store the last rxbytes reading and the stall counters
      	        final SharedPreferences.Editor prefEditor = settings.edit();
      	        prefEditor.putLong("lastMobileRxBytes", currentMobileRxBytes);
+     	        prefEditor.putInt("stalledChecks", stalledChecks);
+     	        prefEditor.putInt("togglesWithoutTraffic", togglesWithoutTraffic);
+     	        prefEditor.putInt("skipStalledRuns", skipStalledRuns);
      	        prefEditor.commit();
      	        
      	   } catch (Exception e) {
